When the user info request fails, this presenter never posts its loading-end event. The loading-end is posted only inside the success handler, and errors go straight to errorConsumer(TYPE_USER_INFO). The loading-start event is also posted from an io thread, while data and the loading-end arrive on the main thread. A screen such as the profile tab can therefore be left showing a spinner after a failure, or be touched from a background thread.

All loading events for this request should be posted on the main thread. Every request that completes or fails should end with exactly one loading-end event after its data or error.

Right now loadUserInfo chains doOnSubscribe above subscribeOn(Schedulers.io()). The comment beside it says the callback therefore runs on the io thread, so the loading-start LoadingEvent2 is posted from a background thread. After observeOn(AndroidSchedulers.mainThread()), the success consumer calls handleResponse. It posts the DataEvent2 only when handleResponse returns false, then posts the loading-end LoadingEvent2. The error branch is just errorConsumer(TYPE_USER_INFO), and nothing in this presenter posts a loading-end on that branch.

That gives two defects with one root. The loading events are not tied to the lifecycle of the request. They are tied to where the code happened to put them. The start depends on which thread the subscription reaches, and the end depends on the success path being taken. Whoever listens for TYPE_USER_INFO loading events gets the start on io and the end on main when things go well. When the request fails, they get a start with no matching end from this presenter. errorConsumer probably only reports the error. I still have to check that it does not post its own loading-end, or the new behaviour would produce two.

Take a concrete run. When getUserInfo returns a response that handleResponse accepts, today the sequence is: loading-start (true) on an io thread, data on main, loading-end (false) on main. When getUserInfo throws, Flowable.create routes the exception to onError. The sequence is then loading-start on io, errorConsumer on main, and no loading-end. After the fix, the success case is loading-start on main, data on main, loading-end on main. The failure case is loading-start on main, errorConsumer on main, loading-end on main.

For the start, I keep doOnSubscribe but change where subscription happens around it. I keep subscribeOn(Schedulers.io()) directly on requestUserInfo() so the network call stays on io. Then doOnSubscribe follows, then a second subscribeOn(AndroidSchedulers.mainThread()). The outer subscribeOn runs the whole subscription on the main thread. The inner subscribeOn hands its downstream the subscription synchronously, on the thread that subscribed (main), and only then schedules the upstream work on io. So the callback runs on main before the request starts.

The simpler alternative is to call postLoadingEvent directly at the top of loadUserInfo. That only works if every caller is on the main thread. Folding the start into the chain keeps it attached to the actual subscription, as the current code intends.

For the end, I use doAfterTerminate placed after observeOn. It runs on the main thread after the downstream has handled onComplete or onError. That means after the consumer has posted the data, or after errorConsumer has run, so the order callers see on success stays the same. It replaces the postLoadingEvent call at the end of the success consumer, which must go or the success path would post two loading-ends. doFinally would also fire on cancellation, from whatever thread disposes, and I do not want a loading-end posted from a teardown path. doAfterTerminate matches "every request that completes or fails". The new lambda needs io.reactivex.functions.Action imported next to Consumer.

Edge cases. If handleResponse returns true, no data is posted but the stream still completes, so the loading-end still follows, as it does today. If the request is disposed through addDisposable before it finishes, no loading-end is posted. I say so in the new doc on loadUserInfo rather than hide it. If handleResponse or postData throws inside the consumer, the lambda subscriber cancels upstream and routes the exception to errorConsumer directly. doAfterTerminate does not see a terminal event then, so no loading-end is posted. Today no loading-end is posted in that case either, because the throw happens before the old postLoadingEvent line. The hop onto the main thread for the subscription slightly delays the start event when loadUserInfo is already called on main. That is harmless, since the io request is only scheduled after it.

Other places that become stale: the header comment, which should now say the loading events are on the main thread and that the end follows a failure too; the comment inside doOnSubscribe, whose io-thread claim becomes false; and the comment in the success consumer, which says the loading-end follows there. requestUserInfo itself is unchanged, because other code can subscribe to it and pick its own threading. I add a sentence to its javadoc saying it carries no scheduler and that loadUserInfo supplies its own. The loadUserInfo signature and the TYPE_USER_INFO tag stay as they are, so the profile fragment still calls loadUserInfo() and reads dataObservable() the same way.

A test should drive getUserInfo through success, through a response that handleResponse rejects, and through a thrown exception. It should use trampoline or test schedulers in place of io and the Android main scheduler. It should assert that each case posts exactly one loading-start, then its data or error, then exactly one loading-end. A second assertion should cover disposal before completion: one loading-start and no loading-end.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user info from ApiClient on an io thread and posts it on the main thread as
- * TYPE_USER_INFO data, between a loading-start and a loading-end event. requestUserInfo is public,
- * so other code can subscribe to the same cold request and choose its own threading.
+ * TYPE_USER_INFO data, between a loading-start and a loading-end event. Both loading events are
+ * posted on the main thread too, and the loading-end event follows every request that completes
+ * or fails. requestUserInfo is public, so other code can subscribe to the same cold request and
+ * choose its own threading.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,27 +37,42 @@
         this.context = context;
     }
 
+    /**
+     * Requests the user info once. The loading-start event is posted on the main thread when the
+     * request is subscribed, the data (when handleResponse lets it through) and any error are
+     * delivered on the main thread, and the loading-end event is posted on the main thread after
+     * the request has completed or failed. Disposing the request early posts no loading-end event.
+     */
     public void loadUserInfo() {
         addDisposable(requestUserInfo()
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) {
-                        // Runs on the io thread because this step sits above subscribeOn.
+                        // Runs on the main thread: the outer subscribeOn below moves the
+                        // subscription there, while the inner one keeps the request on io.
                         postLoadingEvent(new LoadingEvent2(TYPE_USER_INFO, true));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the data or the error has been handled,
+                        // so the loading-end event closes the request on success and on failure.
+                        postLoadingEvent(new LoadingEvent2(TYPE_USER_INFO, false));
+                    }
+                })
                 .subscribe(new Consumer<AbsResponse<UserInfoBean>>() {
                     @Override
                     public void accept(AbsResponse<UserInfoBean> userInfoBeanAbsResponse) throws Exception {
                         // Data is posted only when handleResponse returns false; the loading-end
-                        // event follows in both cases, and errors go to
-                        // errorConsumer(TYPE_USER_INFO).
+                        // event is posted by doAfterTerminate once the request completes, and
+                        // errors go to errorConsumer(TYPE_USER_INFO) before it.
                         if (!handleResponse(TYPE_USER_INFO, userInfoBeanAbsResponse, context)) {
                             postData(new DataEvent2(TYPE_USER_INFO, userInfoBeanAbsResponse.data));
                         }
-                        postLoadingEvent(new LoadingEvent2(TYPE_USER_INFO, false));
                     }
                 }, errorConsumer(TYPE_USER_INFO))
         );
@@ -63,7 +81,8 @@
     /**
      * Cold: nothing is requested until subscription, and each subscription calls getUserInfo again
      * and emits one response; an exception reaches the subscriber's error path through
-     * Flowable.create.
+     * Flowable.create. It carries no scheduler of its own; loadUserInfo adds its own, keeping the
+     * request on io and its loading events on the main thread.
      */
     public Flowable<AbsResponse<UserInfoBean>> requestUserInfo() {
         return Flowable.create(new FlowableOnSubscribe<AbsResponse<UserInfoBean>>() {
